Promotion and channel pushes do not judge the app's state the way chat pushes do. When the sign-in screen (AuthActivity) is on top, a chat push closes it and starts the app over with its target, but a promotion or channel push opens its url over that screen. When such a push has no url and no activity is running, it can still be routed as if the app were open, whereas a chat push without a room starts over. All three actions should follow the chat rules in both situations. Chat pushes must behave as they do today.

SchemeProcessActivity takes a notification bundle and decides between three outcomes: hand the target to the running app, open the app with no target, or start over through startSplash. That decision is written out separately in the "chat", "promotion" and "channel" branches of onCreate, and the three versions do not agree. The promotion branch even carries a comment saying that, unlike the chat case, hasNoActivity is not checked there.

The first disagreement concerns a push that names no target. The chat branch calls DeepLinkRouter with null only when ActivityTracker.hasNoActivity() and ActivityTracker.isInBackground() are both false. The promotion and channel branches look at isInBackground() alone. If the tracker reports no activity but does not report the background state either, chat starts over and the other two route into an app that has nothing open.

The second disagreement concerns a push that does name a target. The chat branch treats an AuthActivity on top like an app with no activity: it finishes that activity and calls startSplash with the bundle. The url branches test only hasNoActivity(). With AuthActivity on top that test is false, so a promotion goes straight to the router and a channel url opens in inAppWebFeature, both over a screen where the user has probably not signed in yet.

The cause is the copying itself. Each branch restates the whole question of whether the app can take a target now, so a rule that exists in one branch never reaches the others. Adding the two missing conditions to both url branches would repair today's behaviour, but it would leave three copies that can drift apart again. I prefer to state each rule once and have every action use it.

Three small private functions cover the rules. needsStartOver answers whether a target has to wait for a new start, which is true with no activity or with AuthActivity on top. startOver finishes the current activity if there is one and calls startSplash with the bundle. openWithoutTarget holds the chat version of the null routing. These are the chat conditions taken over as they are, so the chat branch can call them without changing its results.

The promotion and channel branches then differ in one thing only, namely what happens to the url once the app is able to take it. I put their common part into openUrlTarget, which reads the url from the bundle, deals with the missing url and with starting over, and passes the url to a function argument in the remaining case. The promotion passes a call to DeepLinkRouter with the bundle, and the channel passes a call to inAppWebFeature.open. I do not fold chat into the same function, because a chat that is already open needs its own comparison of rooms, and bending openUrlTarget around that would make both harder to read.

Take a promotion bundle whose url is "promo-1", arriving while AuthActivity is on top. Today url is neither null nor empty and hasNoActivity() is false, so DeepLinkRouter().route(this, notification, null) runs and AuthActivity stays where it is. With the shared rule, needsStartOver() returns true because the current activity is an AuthActivity. That activity is finished and startSplash receives the same bundle, so the url travels into the new start. A channel bundle with that url goes the same way, and inAppWebFeature is not called.

Now take a channel bundle with an empty url while hasNoActivity() is true and isInBackground() is false. Today the empty url leads to the isInBackground() check, which is false, and the router is called with null. With openWithoutTarget the hasNoActivity() check stops that and startSplash(null) runs instead. If there are activities and the app is in the foreground, the router is still called with null, and if the app is in the background, startSplash(null) is still what runs.

There is one case to keep apart from the AuthActivity rule: a push with no target that arrives while AuthActivity is on top in the foreground. The chat branch today routes it with null and does not start over, since there is nothing to carry. openWithoutTarget therefore does not consult needsStartOver, and the url actions keep routing with null in that case as well. Applying the AuthActivity rule there would change chat, which has to stay as it is.

The order of the checks matters in openUrlTarget. The missing url has to be tested first, because otherwise a bundle without a url would be carried into a new start where a null is expected. After that test the compiler also knows that url is not null, so the last case can pass it on as a String without an assertion.

needsStartOver and startOver each ask ActivityTracker for the current activity, so the tracker is read more than once per push, and the chat branch still reads it for its ChatActivity check. I accept that, because all the reads happen one after another inside onCreate on the main thread, where nothing should be able to change the top activity in between. One side effect of sharing startOver is that a url push with no running activity also finishes whatever currentActivity() still returns. The chat branch already does this through a safe call, and with nothing running the value is probably null.

Nothing changes for the callers. The push code builds its intents with SchemeProcessActivity::class.java, and the class name, the "notification" extra, the action strings and the keys "hostChatRoomId" and "url" all stay the same. startSplash keeps its signature, and the new functions are private. The closing finish() of onCreate is still reached after every action, since the branches only call functions and never return early.

Two comments need care. The one on inAppWebFeature says the feature opens the url while activities are already running, which is no longer the full condition once AuthActivity sends the push to a new start, so it has to speak of the app not needing to start over. The remark in the promotion branch about the missing hasNoActivity check loses its subject and goes away with the duplicated code. The file header gains a sentence saying that the rules for starting over through startSplash are the same for all three actions.

A test should fix the table of app state against action. For each of "chat", "promotion" and "channel" it should cover no activity, AuthActivity on top and another activity in the foreground, each with and without a target. The rows that matter most are the two that change: a url with AuthActivity on top must finish that activity and start over with the bundle, and a missing url with no activity must start over with null. The chat rows should give the same outcome before and after, which guards the extraction itself. How easily ActivityTracker can be put into these states in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives a "notification" bundle and sends it on. onCreate branches on the bundle's action:
  * "chat", "promotion" or "channel". Depending on what ActivityTracker reports about running
  * activities, it routes through DeepLinkRouter, opens the in-app web feature, or starts over
- * through startSplash. The injected members are filled in by the context-available listener, so
+ * through startSplash. The rules for starting over through startSplash are the same for all
+ * three actions. The injected members are filled in by the context-available listener, so
  * they are set before onCreate or startSplash use them. The activity shows nothing itself and
  * calls finish() at the end of onCreate on every path.
  */
@@ -37,7 +38,7 @@
     lateinit var appThemeManager: ClearThemeUseCase
 
     /**
-     * Used only by the "channel" action, to open its url while activities are already running.
+     * Used only by the "channel" action, to open its url when the app need not start over.
      */
     @Inject
     lateinit var inAppWebFeature : InAppWebFeature
@@ -67,6 +68,34 @@
         }
     }
 
+    /**
+     * Whether a push target has to wait for a new start: no activity is running, or the one on
+     * top is an AuthActivity.
+     */
+    private fun needsStartOver(): Boolean {
+        return ActivityTracker.hasNoActivity() || ActivityTracker.currentActivity() is AuthActivity
+    }
+
+    /**
+     * Closes the current activity, if there is one, and starts over carrying the bundle.
+     */
+    private fun startOver(notification: Bundle) {
+        ActivityTracker.currentActivity()?.finish()
+        startSplash(notification)
+    }
+
+    /**
+     * Opens the app for a push that names no target. An app that has activities and is in the
+     * foreground is routed with null; otherwise it starts over with null.
+     */
+    private fun openWithoutTarget() {
+        if (!ActivityTracker.hasNoActivity() && !ActivityTracker.isInBackground()) {
+            DeepLinkRouter().route(this, null, null)
+        } else {
+            startSplash(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,25 +108,15 @@
                 "chat" -> {
                     // A chat push names its room by the key NotificationHelper writes.
                     val starId = notification.getString("hostChatRoomId")
-                    // With no room id, the bundle is dropped. An app that has activities and is in
-                    // the foreground is routed with null; otherwise it starts over with null.
+                    // With no room id, the bundle is dropped and the app just opens.
                     if (starId == null || starId.isEmpty()) {
-
-                        if (!ActivityTracker.hasNoActivity() && !ActivityTracker.isInBackground()) {
-                            DeepLinkRouter().route(this, null, null)
-                        }else{
-                            startSplash(null)
-                        }
+                        openWithoutTarget()
                     } else {
 
                         val currentActivity = ActivityTracker.currentActivity()
                         when {
-                            // With no activity, or an AuthActivity on top, that activity is closed
-                            // and the app starts over carrying the bundle.
-                            ActivityTracker.hasNoActivity() || currentActivity is AuthActivity -> {
-                                currentActivity?.finish()
-                                startSplash(notification)
-                            }
+                            // The room can only be shown after a new start.
+                            needsStartOver() -> startOver(notification)
 
                             currentActivity is ChatActivity -> {
                                 // The open chat is replaced only when it shows another room. If
@@ -131,50 +150,14 @@
                     }
                 }
 
-                "promotion" -> {
-                    val url = notification.getString("url")
-
-                    // With no url, a foreground app is routed with null and a background one
-                    // starts over. Unlike the chat case, hasNoActivity is not checked here.
-                    if (url == null || url.isEmpty()) {
-                        if (!ActivityTracker.isInBackground()) {
-                            DeepLinkRouter().route(this, null, null)
-                        }else{
-                            startSplash(null)
-                        }
-                    } else {
-                        // With a url, an app with no activity starts over carrying the bundle, and
-                        // a running one routes it directly.
-                        if (ActivityTracker.hasNoActivity()) {
-                            startSplash(notification)
-                        } else {
-                            DeepLinkRouter().route(this, notification, null)
-                        }
-                    }
-
+                // A running app routes the whole bundle.
+                "promotion" -> openUrlTarget(notification) {
+                    DeepLinkRouter().route(this, notification, null)
                 }
 
-                "channel" -> {
-                    val url = notification.getString("url")
-
-                    // Same split as "promotion", except that a running app opens the url in the
-                    // in-app web feature instead of routing the bundle.
-                    if (url == null || url.isEmpty()) {
-
-                        if (!ActivityTracker.isInBackground()) {
-                            DeepLinkRouter().route(this, null, null)
-                        }else{
-                            // Started through startSplash, so a failure here is reported and the
-                            // theme is reset.
-                            startSplash(null)
-                        }
-                    } else {
-                        if (ActivityTracker.hasNoActivity()) {
-                            startSplash(notification)
-                        } else {
-                            inAppWebFeature.open(this, url)
-                        }
-                    }
+                // A running app opens the url in the in-app web feature instead of routing it.
+                "channel" -> openUrlTarget(notification) { url ->
+                    inAppWebFeature.open(this, url)
                 }
             }
 
@@ -185,4 +168,18 @@
         // Reached on every path, including a null bundle or an unknown action.
         finish()
     }
+
+    /**
+     * Handles a push whose target is its url. With no url, the bundle is dropped and the app just
+     * opens. With a url, the app starts over carrying the bundle if it has to; otherwise
+     * openInRunningApp is called with the url.
+     */
+    private fun openUrlTarget(notification: Bundle, openInRunningApp: (String) -> Unit) {
+        val url = notification.getString("url")
+        when {
+            url == null || url.isEmpty() -> openWithoutTarget()
+            needsStartOver() -> startOver(notification)
+            else -> openInRunningApp(url)
+        }
+    }
 }
